The gift grid rebuilds every row from scratch. Each getView call inflates a new layout, ignores the row the list offers for reuse, and hands the image to ImageLoader again. Whenever the selection changes and the adapter is notified, every visible gift is re-inflated and its image is requested again, just to change one background. Rows should be reused instead. A reused row should load a new image only when the gift it shows actually changes, and should never briefly show another gift's picture. Rows for null items should look exactly as they do today.

Right now getView overwrites convertView with a freshly inflated evaluate_gift_item layout on every call. The comment above it says as much. It then looks up rv_evaluate_gift_item and iv_evaluate_gift_image with findViewById and, for a non-null item, calls ImageLoader.getInstance().displayImage with the item's name before picking the background from isCheck(). Nothing survives between calls, so the list never gets a row back that it can reuse. The adapter's whole purpose is to show a selectable set of gifts, and selection is redrawn by changing check flags and notifying. That makes the most common redraw also the most wasteful: one flag changes, and every visible row is inflated again and every image requested again.

The example makes this concrete. Take six gifts where the caller marks the third as checked and notifies. Under the present lines the list calls getView six times, which means six inflations, twelve findViewById lookups and six displayImage calls, even though only one background really changes. Under the new lines the list passes its existing rows back as convertView. getView takes the holder from the row's tag, sees that the stored image source already equals the item's name, skips the loader, and only sets the background. That means no inflations, no lookups and, in the usual case, no displayImage calls.

I am going with the usual holder pattern: a small static ViewHolder kept in the row's tag. Besides the two views it records the image source last given to the loader for that row, plus a flag saying whether the row has been given one at all. The flag is needed because a null name is a legitimate value to pass today, so a null source alone cannot mean "never loaded". The image binding moves into a private helper so getView reads as "find or make the row, then bind it".

Reuse brings a hazard the present code never had. A row that showed "a.png" may come back as convertView for a position whose item names "b.png". If I only called displayImage, the old gift would stay visible until the loader finished, and if the loader is asynchronous, which it probably is, the user would briefly see the wrong gift. So when a reused row is switching to a different source, the helper clears the ImageView with setImageDrawable(null) before asking for the new one. A freshly inflated row is not cleared. It keeps whatever the layout itself puts in the ImageView, as it does today, so a first load looks unchanged.

Null items need care. Today a null entry gets a brand-new row whose image and background are never touched, so it shows the layout's own defaults. If I reused a row for it, it would keep the previous gift and possibly the highlighted background. I could reset the background to gift_back_color and clear the image instead. But that assumes the layout's defaults equal those values, and I don't want to depend on that. So a null item keeps getting a freshly inflated row, exactly as now. That row still gets a holder in its tag, so it can be reused later for a real item.

I considered the alternative the code hints at: keep inflating, but cache the views somewhere other than the tag. It doesn't remove the inflation or the repeated loads, which are the real cost. I also leave getItemId, getItem, getCount, setData and the constructor alone. The caller builds the adapter with a list and later calls setData with a new list, and both paths still behave identically. setData does not notify by itself today, and I keep it that way so the caller's current sequence of calls keeps working.

A few edge cases remain. When the same item comes back to the same row, or a different item with the same name does, the image request is skipped. That is the point, and it is correct because the name is the only input the present code passes to the loader. If a caller swaps in a new list through setData where a position now names another image, the holder sees the different source, clears the image and loads the new one. The tag cast is safe because this adapter has a single view type and every row it creates gets a ViewHolder. Rows created for null items are tagged too, so they never come back without a holder.

The header comment and the comment in getView both describe the old behaviour, so I need to correct them. The header should say that rows are reused and that an image is only requested again when the source changes. The getView comment should stop claiming that no row view is reused.

A test should pin down several things. With a stub list, calling getView twice for the same position and passing the first result back as convertView should return the same View and should not trigger a second displayImage. Reusing that row for a position with a different name should leave the ImageView empty before the new load and request the new source. Toggling the check flag and calling getView again should switch between shape_round_theme_bg and gift_back_color on the reused row. Finally, a null item should always come back as a new view, never the convertView it was offered.

@@ -3,6 +3,9 @@
  * source, and its checked flag chooses between a highlighted and a plain background. The backing
  * list is whatever the constructor or setData was given, held by reference. Changing that list or
  * its check flags and then notifying the adapter redraws the selection.
+ * Row views handed back by the list are reused, and a reused row only asks ImageLoader for an
+ * image when its source differs from the one it already shows, so redrawing the selection does
+ * not reload every gift image.
  */
 package com.torvenix.ui.adapter;
 
@@ -61,17 +64,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so no row view is reused.
-        convertView = View.inflate(context, R.layout.evaluate_gift_item, null);
-        RelativeLayout rv_evaluate_gift_item = (RelativeLayout) convertView.findViewById(ViewIds.rv_evaluate_gift_item);
-        ImageView iv_evaluate_gift_image = (ImageView) convertView.findViewById(ViewIds.iv_evaluate_gift_image);
+        // A row handed back as convertView is reused with the holder kept in its tag. A null item
+        // always gets a fresh row so it shows the layout's own defaults, as it never binds anything.
         IdNamePair idNamePair = datas.get(position);
+        ViewHolder holder;
+        if (convertView == null || idNamePair == null) {
+            convertView = View.inflate(context, R.layout.evaluate_gift_item, null);
+            holder = new ViewHolder();
+            holder.rv_evaluate_gift_item = (RelativeLayout) convertView.findViewById(ViewIds.rv_evaluate_gift_item);
+            holder.iv_evaluate_gift_image = (ImageView) convertView.findViewById(ViewIds.iv_evaluate_gift_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (idNamePair != null) {
-            ImageLoader.getInstance().displayImage(context, iv_evaluate_gift_image, idNamePair.getName());
+            bindImage(holder, idNamePair.getName());
             if (idNamePair.isCheck()) {
-                rv_evaluate_gift_item.setBackgroundResource(R.drawable.shape_round_theme_bg);
+                holder.rv_evaluate_gift_item.setBackgroundResource(R.drawable.shape_round_theme_bg);
             } else {
-                rv_evaluate_gift_item.setBackgroundResource(R.drawable.gift_back_color);
+                holder.rv_evaluate_gift_item.setBackgroundResource(R.drawable.gift_back_color);
             }
         }
         return convertView;
@@ -80,4 +91,32 @@
     public void setData(List<IdNamePair> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Hands the source to ImageLoader unless the row already shows it. A reused row switching to
+     * another source is cleared first so it never shows the previous gift while the new one loads.
+     */
+    private void bindImage(ViewHolder holder, String source) {
+        if (holder.hasImage) {
+            boolean same = source == null ? holder.imageSource == null : source.equals(holder.imageSource);
+            if (same) {
+                return;
+            }
+            holder.iv_evaluate_gift_image.setImageDrawable(null);
+        }
+        holder.imageSource = source;
+        holder.hasImage = true;
+        ImageLoader.getInstance().displayImage(context, holder.iv_evaluate_gift_image, source);
+    }
+
+    /**
+     * Views of one row and the image source last given to ImageLoader for it, kept in the row's
+     * tag so a reused row needs no lookups and can tell whether its image is already current.
+     */
+    private static class ViewHolder {
+        RelativeLayout rv_evaluate_gift_item;
+        ImageView iv_evaluate_gift_image;
+        String imageSource;
+        boolean hasImage;
+    }
 }
